Reading a logical interface attachment fails as soon as the controller reports its connection state in a letter case other than lower case, or with stray blanks around it. "UP" or " Down " make the whole object unreadable, although the meaning is obvious. The state should be accepted regardless of case and surrounding whitespace. Text that is truly unknown should still be rejected. The written JSON must remain exactly "up" or "down". Callers should also get a simple yes/no check for whether an attachment is up, instead of comparing the enum themselves, and that check must not show up in the JSON.

The connection state lives in the nested enum LifConnection, whose constants up and down carry a val string equal to their names. Nothing in the enum tells Jackson how to read or write it. Jackson therefore falls back to its default enum handling, which writes the constant name and, on reading, matches the incoming string against the constant names exactly. The comment above the enum says as much: the JSON form is "up" or "down" whether the name or toString is used. That holds for writing. Reading, though, is an exact, case-sensitive lookup unless the shared mapper is configured otherwise, which it probably is not.

So today, for a payload carrying "connection":"UP", the lookup finds no constant named UP. Jackson throws an invalid-format error, and the whole attachment fails to parse. ignoreUnknown on the class does not help, because the key itself is known and only its value is odd. The same happens for " down " with surrounding blanks. A lower-case "down" reads fine and gives LifConnection.down.

I want reading to go through one explicit entry point that owns the matching rule. A static factory annotated with JsonCreator inside the enum does that. It trims the input, compares it case-insensitively against each constant's val, and returns the match. A null input yields null. Any other unmatched text throws IllegalArgumentException naming the offending value, so Jackson still reports a failure for garbage. Only the exception type wrapped in Jackson's error changes.

The code suggests another route: turning on case-insensitive enum reading on the mapper. I prefer not to take it. The mapper is shared, and the change would alter every enum in the model, not just this one. It also would not trim blanks. Keeping the rule inside LifConnection means the tolerance travels with the type wherever it is deserialized.

To keep the written form pinned down, I put JsonValue on getVal. Since val equals the constant name for both constants, the output stays "up" or "down", exactly as now. Writing no longer depends on whether some mapper has the toString feature switched on. The enum comment has to change, because it currently explains the output through the name/toString coincidence and says nothing about reading. I rewrite it to state both directions.

For callers, I add a boolean check on the attachment that returns true only when connection is up, and false for down or null. VdrManagerServiceImpl and VdrUtil already inspect attachment fields such as lif type and lif flag. A plain "is it up" answer saves them from null-safe enum comparisons. An is-prefixed boolean method would otherwise be picked up by Jackson as a new "connectionUp" property and leak into the output, so it must carry JsonIgnore. That needs the JsonIgnore import next to the JsonCreator and JsonValue imports. The class already ignores unknown properties on read, so nothing changes there. equals, hashCode and toString stay as they are, because the stored field is still the same enum.

Some edge cases need care. An explicit JSON null for connection is handled by Jackson before any creator is called, so the field stays null. The factory's own null branch covers direct Java callers. An empty or all-blank string trims to empty, matches nothing, and is rejected, which matches today's rejection of an empty string under default settings. LifAttachmentDto and NvpDtoConverter pass LifConnection values straight through, so they are unaffected. The constants, getVal and toString keep their names and results.

Tests should pin down four things. First, writing an attachment with connection up yields "connection":"up". Second, reading "UP", "Up" and " down " gives up, up and down. Third, reading "sideways" still fails. Fourth, the convenience check returns true for up, false for down, and false for a freshly built attachment whose connection is null. A serialization test should also confirm that the check does not appear among the written keys; a default attachment should still emit only lif_flag and type.

@@ -8,9 +8,12 @@
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.nvpmodel;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.vmware.vshield.vsm.utils.ObjectUtil;
 
@@ -23,8 +26,9 @@
 public class LifAttachment {
 
     /**
-     * Connection state for the attachment; each constant's name matches its string, so the JSON
-     * form is "up" or "down" whether Jackson writes the name or toString.
+     * Connection state for the attachment. The JSON form is always the lower-case string "up" or
+     * "down". Reading accepts the state in any letter case and ignores surrounding blanks, so
+     * "UP" or " Down " map to the same constants; any other text is rejected.
      */
     public static enum LifConnection {
         up("up"), down("down");
@@ -35,6 +39,7 @@
             this.val = val;
         }
 
+        @JsonValue
         public String getVal() {
             return val;
         }
@@ -42,6 +47,25 @@
         @Override
         public String toString() {
             return val;
+        }
+
+        /**
+         * Maps a connection state string to its constant, ignoring letter case and surrounding
+         * blanks. A null value gives null; any other unmatched value throws
+         * IllegalArgumentException.
+         */
+        @JsonCreator
+        public static LifConnection fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (LifConnection c : values()) {
+                if (c.val.equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LIF connection state: " + value);
         }
     }
 
@@ -74,6 +98,15 @@
     @JsonProperty("connection")
     public void setConnection(LifConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Tells whether the connection state is up; a null or down state gives false. Not part of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public boolean isConnectionUp() {
+        return connection == LifConnection.up;
     }
 
     @JsonProperty("dvs_uuid")
